The downloader opens the package installer whenever the completion broadcast for its download arrives and a file sits at the destination path. DownloadManager sends that same broadcast when a download fails or is cancelled. In those cases a partial or broken file left at the path is still handed to the installer, and the user gets a confusing parse error instead of nothing. The installer should only open for a download that DownloadManager reports as successful. A failed or cancelled download should leave no stale APK at the destination.

Right now `downloadApk` registers an `InstallReceiver` for `ACTION_DOWNLOAD_COMPLETE`, enqueues the request and records `downloadId`. When a broadcast arrives with that id, the receiver unregisters itself and clears `downloading`. It then checks one thing only: whether `FileUtils.fileExists(apkPath)` is true. If it is, the receiver builds an `ACTION_VIEW` intent for the file and starts the installer.

The flaw is in what "complete" means. `ACTION_DOWNLOAD_COMPLETE` is not a success signal. DownloadManager sends it when a download ends for any reason, including an error and a cancellation from the notification. The receiver never asks how the download ended. So the only barrier between a broken download and the installer is whether a file happens to be at `apkPath`. DownloadManager usually cleans up after a failure, but the receiver should not depend on that. Whenever anything is left at the path, the user is sent into the package installer with a truncated archive.

The proper source of truth is the download's own row in DownloadManager. I want a small private helper in the outer class that queries it. It builds a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when the cursor is null or empty. The empty case matters: after a cancellation the row is removed, so "no row" has to count as not successful. The cursor is closed in a `finally` block so every path releases it. `downloadManager` is always set before `enqueue` returns the id the receiver matches on, so it is available when the helper runs. The only new import is `android.database.Cursor`.

In the receiver, the status check goes right after the unregister and the flag reset. Keeping those two steps first matters: a failed download must still free the instance for the next `downloadApk` call, or it would stay blocked exactly as the `downloading` field warns. If the status is anything other than `DownloadManager.STATUS_SUCCESSFUL`, the receiver deletes any file at `apkPath` and returns without starting an activity. Deleting here keeps the destination honest. A half-written APK with the app's name should not linger in the public Downloads directory. `downloadApk` already deletes a same-named file before the next attempt, so this is consistent with how the path is treated elsewhere.

One alternative would be to check the file's size or try to parse it as a package before installing. That guesses at success from side effects. DownloadManager already knows the answer. Another option is to read `COLUMN_LOCAL_URI` and install from there instead of `apkPath`. That would change which file is installed and where, and it does not address failed downloads at all, so I leave path handling as it is.

The existing `fileExists(apkPath)` check stays after the status check. A download can report success while the file has since been moved or deleted by the user, and installing a missing file would still be wrong. Its comment needs adjusting, because it now covers only successful downloads.

Edge cases: a broadcast for another id is still ignored before any query, so other apps' or other instances' downloads never trigger the lookup. A broadcast with no id still returns early as well. If the status column read fails because the row is gone, the helper's empty-cursor branch answers -1, which counts as a failure.

Two examples. A download whose server answers with an error ends with `COLUMN_STATUS` equal to `STATUS_FAILED`. Today, if a partial file stays at `apkPath`, the receiver starts the installer on it. With the change, the helper returns `STATUS_FAILED`, the file is deleted, no activity starts, and `downloading` is false. A user cancellation removes the row. Today the receiver falls through to the file check. With the change, the helper returns -1 and nothing is installed. A normal download reports `STATUS_SUCCESSFUL`, the file exists, and the installer opens exactly as before.

A test should pin down three things, with DownloadManager rows faked. A successful status with a file present starts the installer. A failed status with a file present starts nothing and leaves no file at `apkPath`. A missing row starts nothing. In every case after a matching broadcast, a second `downloadApk` call is accepted. The caller in the main activity passes a URL and the app name and ignores the result, so nothing it relies on changes. The class header comment should describe the new status check.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads directory, then
- * opens the package installer on the file when that download completes. downloadApk registers a
- * receiver and records the download id. The receiver ignores completions with other ids; for its
- * own id it unregisters itself and clears the downloading flag. One instance runs one download at
- * a time.
+ * opens the package installer on the file when that download completes successfully. downloadApk
+ * registers a receiver and records the download id. The receiver ignores completions with other
+ * ids; for its own id it unregisters itself, clears the downloading flag and asks DownloadManager
+ * how the download ended. Only a successful download opens the installer; a failed or cancelled
+ * one has any leftover file at the destination deleted. One instance runs one download at a time.
  */
 package com.sellerio.shop.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -62,6 +64,25 @@
     downloading = true;
   }
 
+  /**
+   * Returns the DownloadManager status of the given download, or -1 when DownloadManager no longer
+   * knows the download, as happens after it was cancelled and removed.
+   */
+  private int queryStatus(long id) {
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    } finally {
+      cursor.close();
+    }
+  }
+
   class InstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,7 +94,18 @@
       }
       ResourceUtil.getAppContext().unregisterReceiver(this);
       downloading = false;
-      // A completed download with no file at apkPath ends here without starting the installer.
+      // The broadcast also arrives for failed downloads and for downloads the user cancelled, so
+      // the installer is only opened once DownloadManager reports the download as successful.
+      if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+        // A failed download may leave a partial file behind; it is removed so it is never
+        // mistaken for a finished APK.
+        if (FileUtils.fileExists(apkPath)) {
+          File file = new File(apkPath);
+          file.delete();
+        }
+        return;
+      }
+      // A successful download with no file at apkPath ends here without starting the installer.
       if (!FileUtils.fileExists(apkPath)) {
         return;
       }
